A menu entry carries two unread counts, tip_num and sub_tip_num, plus a warning flag, but it gives screens no single answer to "should this entry show a badge, and what should the badge say". Each adapter would have to add the counts itself, decide how to treat zero or negative values, and cap large numbers on its own, and the banner list still needs a manual null check before use. The entry should answer these questions itself: a combined count, whether a badge is due, capped badge text, and whether any banner exists. None of these may appear in the JSON the bean writes.

Today the bean is mostly a bag of getters and setters. It has a few derived checks, isVisitor, isGroup, isSystem and isFamily. Each compares type against a fixed string and is marked with @JSONField(serialize = false), so fastjson does not write them back out as properties. The counts are two primitive ints, tip_num and sub_tip_num. The field comment already warns that an unset count reads as 0, the same as a real zero. Next to them sits the boolean warning_status, and the banner list, which stays null until someone sets it.

Anything that wants to draw a badge for an entry has to combine these fields by hand. In the program the presenter fills a Menu from an interaction, setting tip_num from its number, and the adapters only read titles and sub_head. So the badge logic has no home yet, and each screen that grows a badge would write its own version. Those versions would disagree on the details: whether sub_tip_num counts toward the badge, whether a warning with no count shows a dot, and at what size a number turns into a capped "99+" style text.

I want the entry to own these answers, since they depend only on its own fields. I plan four derived members. The first is a total count. The second is a check for whether a badge is due. The third is the text for the badge. The fourth is a check for whether there is any banner to show. A static helper in some UI utility class would also work. But the bean already hosts derived checks in exactly this style, and callers already hold a Menu, so keeping the logic here fits the file.

The total adds tip_num and sub_tip_num, with each negative value clamped to zero first. A protocol bean cannot stop the server from sending a negative number. Without the clamp, tip_num of 5 and sub_tip_num of -5 would give a total of zero and hide a real unread count. I also do the sum in long and cap it at Integer.MAX_VALUE. Two large ints can overflow into a negative number, and a negative total would silently remove the badge.

The badge check returns true when the total is above zero or when warning_status is set. That way a warning with no count still gets a badge, probably drawn as a dot by whatever view uses it. The badge text is built from the total alone. It is null when the total is zero or below, the plain number up to a limit, and the limit followed by "+" above it. I put the limit in a private static final constant, MAX_BADGE_NUM, set to 99, so it has one place to change. Static fields are not bean properties, so fastjson ignores it. Returning null rather than some placeholder string keeps the "nothing to show" case explicit. Android's setText treats null as empty, so a caller that passes it straight through still behaves sensibly.

Serialization is the part that needs the most care. fastjson picks up public get* methods as well as is* methods. Without the annotation, getTotalTipNum and getBadgeText would turn into new keys, totalTipNum and badgeText, in any JSON the bean writes, and showBadge would appear the same way. That could change what is stored or sent. So every new derived getter carries @JSONField(serialize = false), like the existing checks. The comment that now says to keep the annotation on new is* methods would then be incomplete, so I widen it to cover derived get* methods too. I leave the existing toString alone, because it lists fields and none of these are fields.

The banner check is hasBanner. It returns true only when the list is non-null and non-empty. The name has neither a get nor an is prefix, so fastjson does not treat it as a property and it needs no annotation. The banner field comment currently says callers have to check for null before iterating. That stays true of getBanner, so I keep the warning and add a pointer to the new check for callers who only want to know if anything is there.

I also extend the tip_num comment a little. It notes that the badge helpers treat zero as nothing to show. That is consistent with the ambiguity the comment already describes: the bean cannot tell an unset count from a real zero, so it shows no badge in both cases.

Some concrete values show the behaviour. With tip_num 3, sub_tip_num 0 and warning_status false, callers today get 3 and 0 and must decide for themselves. With the new members, getTotalTipNum is 3, isShowBadge is true and getBadgeText is "3". With tip_num 120 and sub_tip_num 5, the total is 125, the badge is due and the text is "99+". With both counts 0 and warning_status true, the total is 0 and the text is null, but isShowBadge is true. With tip_num -2 and sub_tip_num 4, the total is 4 rather than 2.

Nothing existing changes meaning. The setters, getters, the type checks and toString keep their current results. The lines that build a Menu in the presenter and read it in the adapters compile and behave exactly as before, because the additions are new members and comment changes only. The JSON the bean produces keeps the same keys, thanks to the annotations.

A test should pin down several things. It should cover the clamp for negative counts, the cap at exactly 99 against 100, and the null text at zero. It should check that a warning alone makes isShowBadge true, and that overflow from two maximal ints does not wrap to a negative value. It should check hasBanner for null, an empty list and a one-element list. Finally, it should serialize a Menu with fastjson and assert that none of totalTipNum, showBadge or badgeText appears among the keys.

@@ -18,13 +18,15 @@
     private String sub_title;
     /**
      * Like sub_tip_num, this is a primitive, so it reads 0 when no count was set, and 0 looks the
-     * same as a real count of zero.
+     * same as a real count of zero. The badge helpers below treat 0 (and anything negative) as
+     * nothing to show.
      */
     private int tip_num;
     private String icon;
     private boolean warning_status;
     /**
      * Stays null unless it is set, so callers have to check for null before they iterate.
+     * hasBanner() answers whether there is at least one banner without that check.
      */
     private List<Banner> banner;
     private String url;
@@ -32,8 +34,14 @@
     private int sub_tip_num;
 
     /**
+     * Largest count written out as a plain number in the badge text; larger totals are shown as
+     * this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Each derived check carries this annotation with serialize set to false; keep it on any new is*
-     * method so that it stays beside the others.
+     * or derived get* method so that it stays beside the others.
      */
     @JSONField(serialize = false)
     public boolean isVisitor() {
@@ -56,6 +64,42 @@
         return TextUtils.equals(type, "family");
     }
 
+    /**
+     * Sum of tip_num and sub_tip_num. Negative counts are treated as zero so that a bad value
+     * cannot cancel out a real one, and the sum is capped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    @JSONField(serialize = false)
+    public int getTotalTipNum() {
+        long total = (long) Math.max(tip_num, 0) + Math.max(sub_tip_num, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when the entry should show a badge: a positive total count or a raised warning flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowBadge() {
+        return getTotalTipNum() > 0 || warning_status;
+    }
+
+    /**
+     * Text for the badge: null when the total count is zero, the count itself up to
+     * MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+" above that. A warning without a count
+     * still gives null here; use isShowBadge() to decide whether to show the badge at all.
+     */
+    @JSONField(serialize = false)
+    public String getBadgeText() {
+        int total = getTotalTipNum();
+        if (total <= 0) {
+            return null;
+        }
+        if (total > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(total);
+    }
+
     public String getType() {
         return type;
     }
@@ -120,6 +164,13 @@
 
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True when banner is set and holds at least one entry.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
     }
 
     public String getUrl() {
